The storage contract can count every received notification at once, but it cannot say how many notifications sit in a single group or sub-group. Callers that need a badge number or a "3 more" summary line have to fetch the whole list themselves and measure it, each with its own handling of suspension and failure. The contract should offer per-group and per-sub-group counts with the same asynchronous convention and the same Integer result as the overall count. Existing storage implementations must keep compiling without any changes.

The interface describes storage as a set of suspend-style operations: each takes a trailing Continuation that names the result type and returns either that result or the suspended marker. For counts, there is only receivedNotificationsCount, which resolves to an Integer for all stored notifications. For groups and sub-groups, there are only list lookups: getNotificationsGroup and getNotificationsBySubGroup, both resolving to a List of StorageModel. So "how many notifications are in group g" has no direct answer in the contract, even though grouping is clearly central to it. Two of the cancel actions work per group and sub-group, and getSubGroupsInGroup enumerates sub-group keys.

I could add two abstract methods and leave the implementations to the storage classes. But that breaks every class that implements the interface today, and each one would have to write the same counting logic. The lists the lookups already return are exactly the data needed, so the counts can be default methods built on them. That keeps the feature in the contract and leaves implementers alone. An implementation with a cheaper query can still override the defaults later.

The tricky part is composing Kotlin-convention calls from Java without suspending twice or losing errors. I plan a small adapter: a continuation that accepts a List of StorageModel and forwards a size to a continuation that wants an Integer. Each default method wraps the caller's continuation in this adapter, passes it to the list lookup, and runs the lookup's immediate return value through the same mapping. The mapping is deliberately narrow. A List becomes its size, and anything else passes through unchanged. That one rule covers all three outcomes. A synchronous result is a List and becomes a number. The suspended marker is not a List, so it reaches the caller unchanged and the caller waits as usual. A failed result delivered through resumeWith is the boxed failure object, also not a List, so it reaches the caller's continuation untouched and the exception surfaces in the caller.

The adapter reports the delegate's context from getContext. A lookup implemented as a Kotlin suspend function will then wrap it in its own state machine, dispatch under the caller's context, and later call resumeWith on the adapter. The adapter resumes the delegate directly, which is the same thing an ordinary suspend call does when it completes into its caller. The interface has no private methods to hide a helper in, so the adapter becomes a static nested class with a package-private constructor and mapping method. Its only public surface is the Continuation contract, and it needs CoroutineContext imported next to Continuation.

Concrete values make the behaviour plain. Say group "chat" holds three stored entries and the lookup answers without suspending. Today the caller gets a List of three StorageModel objects and must take its size itself. With the new method, the group count returns 3 straight away. If the lookup suspends instead, the new method returns the suspended marker first. When the storage later resumes the adapter with a two-element list, the caller's continuation receives 2. For an empty sub-group the lookup gives an empty list, and the sub-group count gives 0 rather than something nullable.

Some edge cases need care. The list lookups are declared to produce non-null lists, so no null branch is needed. A null would simply pass through as null, which is no worse than today. Within the default methods, the count for a group and the count for a sub-group are derived from different lookups, so the contract promises nothing about them adding up. That depends on how the implementation partitions entries, and it probably does match, but I will not promise it in the documentation. The new documentation says only that each count comes from the same entries its list lookup resolves to.

Nothing else in the file changes meaning. The header comment about the suspend convention still holds for the new defaults. receivedNotificationsCount, the cancel actions, and the open action keep their signatures and documentation as they are.

A test should pin down three paths with a fake storage: an immediate list of known size giving that size, a suspending lookup later resumed with a list giving the size through the caller's continuation, and a failure resumed into the adapter reaching the caller as the same failure. A fourth case should check that an empty sub-group resolves to zero.

@@ -12,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 import com.alrolio.notifications.storage.models.StorageModel;
 
@@ -31,8 +32,28 @@
     @Nullable
     Object getNotificationsBySubGroup(@NotNull String groupKey, @NotNull String subGroupKey, @NotNull Continuation<? super List<StorageModel>> continuation);
 
+    /**
+     * Resolves to the number of notifications in the sub-group, counted from the same entries
+     * that getNotificationsBySubGroup resolves to.
+     */
+    @Nullable
+    default Object countNotificationsInSubGroup(@NotNull String groupKey, @NotNull String subGroupKey, @NotNull Continuation<? super Integer> continuation) {
+        SizeContinuation sizeContinuation = new SizeContinuation(continuation);
+        return sizeContinuation.map(getNotificationsBySubGroup(groupKey, subGroupKey, sizeContinuation));
+    }
+
     @Nullable
     Object getNotificationsGroup(@NotNull String groupKey, @NotNull Continuation<? super List<StorageModel>> continuation);
+
+    /**
+     * Resolves to the number of notifications in the group, counted from the same entries that
+     * getNotificationsGroup resolves to.
+     */
+    @Nullable
+    default Object countNotificationsInGroup(@NotNull String groupKey, @NotNull Continuation<? super Integer> continuation) {
+        SizeContinuation sizeContinuation = new SizeContinuation(continuation);
+        return sizeContinuation.map(getNotificationsGroup(groupKey, sizeContinuation));
+    }
 
     /**
      * Results come back as a Set, so each sub-group key appears at most once, unlike the List that
@@ -68,4 +89,35 @@
      */
     @Nullable
     Object receivedNotificationsCount(@NotNull Continuation<? super Integer> continuation);
+
+    /**
+     * Adapts a continuation waiting for a count to one waiting for a list of notifications. A list
+     * is turned into its size; the suspended marker and failed results pass through unchanged.
+     */
+    final class SizeContinuation implements Continuation<List<StorageModel>> {
+        private final Continuation<? super Integer> delegate;
+
+        SizeContinuation(@NotNull Continuation<? super Integer> delegate) {
+            this.delegate = delegate;
+        }
+
+        @NotNull
+        @Override
+        public CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(@NotNull Object result) {
+            delegate.resumeWith(map(result));
+        }
+
+        @Nullable
+        Object map(@Nullable Object result) {
+            if (result instanceof List) {
+                return ((List<?>) result).size();
+            }
+            return result;
+        }
+    }
 }
